The cache policy can say whether a stored copy may serve a request right now, but not how long that answer will hold. A caller that wants to refresh content just as it goes stale has to ask again and again, or redo the expiration arithmetic and miss the grace period and the link types that never expire.

Let callers ask, for given metadata and a request, how many milliseconds the copy stays usable: zero if it is refused already, the largest long value if time alone will not end its use. Existing answers must not change.

The policy answers only about the present moment. isCachedVersionStale returns a boolean, and mayUseCachedVersion returns a code of 0, 1 or 2. The information a caller needs to plan ahead is computed inside the staleness check and then thrown away: the expiration plus MAX_FRESH_MARGIN_MS is compared with server time, and only the outcome of the comparison leaves the method.

A caller could try to rebuild the number from metadata.expiration, but it would have to repeat several rules. MAX_FRESH_MARGIN_MS is private, so the two-second grace period would be copied as a literal. Attachments, AMP html and lottie animations are treated as never expiring, designer mode makes all other cached data stale, and a missing expiration means the copy does not go stale by time. A second version of those rules elsewhere would drift, so the answer belongs in this class.

I want one place that holds the staleness rules. The existing body turns into a private method that returns the remaining milliseconds, and isCachedVersionStale becomes the question of whether that number is zero. The alternative is to leave the boolean method alone and write a parallel calculation beside it, but then the exempt link types and the designer mode check would exist twice, and a later change to one could leave the two answers contradicting each other.

The public question takes the metadata and the request, as mayUseCachedVersion does, because expiration is only part of the decision. It first asks mayUseCachedVersion and returns 0 for any code other than 0, which covers missing metadata, post data and a failed freshness constraint without restating them. If the copy is accepted under a constraint other than FRESH, expiration plays no part, so the answer is the "never" value. Only for FRESH does it go on to the remaining time. Once the code is 0 the metadata is known to be present, so reading its expiration there is safe.

The boundary needs care. Today a copy is stale when the expiration plus 2000 is strictly less than server time, so at exact equality it is still fresh and turns stale one millisecond later. The remaining time is therefore the difference plus one. Take an expiration of 1,000,000. At server time 990,000 the present check says not stale, and the new count is 12,001. At 1,002,000 it still says not stale, and the count is 1. At 1,002,001 it says stale, and the count is 0. Without the extra one, the middle case would give 0 and isCachedVersionStale would flip its answer.

I keep the strict comparison explicit instead of subtracting and clamping at zero. For an expiration near the top of the long range, adding 2000 wraps to a negative number and the present code calls the copy stale. Subtracting the time from that wrapped value could wrap back to a positive one and report it as fresh. That is an odd input, but existing answers are meant to stay put, and comparing first preserves them. The order of the checks stays too: exempt link types come before the designer mode preference, and server time is read only when there is an expiration to compare.

For "never" I use Long.MAX_VALUE behind a public constant, so a caller can recognise it by name before handing it to a scheduler. A negative marker would be easy to mistake for an overdue copy, and a nullable Long would make every caller unbox. Since the ordinary result is at least 1 for a fresh copy, 0 is free to mean refused and nothing else. The result is a snapshot: server time is read once in mayUseCachedVersion and again for the count, so a copy that crosses the boundary between the two reads simply yields 0, which is correct by then. Turning on designer mode later can also end the use sooner, which the description of the new method should admit.

Nothing has to change for existing users. NSStoreImpl and AbstractTypedCache call mayUseCachedVersion with the same two arguments, and its signature and codes are untouched. The constructor keeps its two parameters, so the factory is unaffected as well. The comment at the top of the file should mention the new question alongside the codes.

Tests should pin the three boundary values above with a controllable clock, and check that the boolean and the count agree at each. Beyond that, they should cover a null expiration and an attachment under FRESH giving the "never" value, an expired copy under a constraint that ignores expiration giving the same, and 0 for null metadata, for post data, for REALLY_FRESH and for designer mode with an ordinary link type. The existing assertions on the codes should pass as they stand.

@@ -4,6 +4,8 @@
  * mayUseCachedVersion returns a code: 0 when the cached copy may be used, 1 when the copy exists
  * but fails the freshness constraint, and 2 when there is no metadata or the request carries post
  * data.
+ * millisCachedVersionUsable tells for how long a copy that may be used now stays usable, so that a
+ * caller can plan a refresh instead of asking repeatedly.
  */
 package com.google.apps.dots.android.modules.store.impl;
 
@@ -24,6 +26,11 @@
      * server time.
      */
     private static final long MAX_FRESH_MARGIN_MS = 2000;
+    /**
+     * Returned by {@link #millisCachedVersionUsable} when the passing of time alone will not make
+     * the cached copy unusable.
+     */
+    public static final long NEVER_STALE_MS = Long.MAX_VALUE;
     private final Preferences prefs;
     private final ClientTimeUtil clientTimeUtil;
 
@@ -34,21 +41,30 @@
     }
 
     public final boolean isCachedVersionStale(ProtoEnum$LinkType linkType, Long exp) {
+        return millisUntilStale(linkType, exp) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the cached version becomes stale, 0 if it is stale
+     * already, or NEVER_STALE_MS if it does not expire.
+     */
+    private long millisUntilStale(ProtoEnum$LinkType linkType, Long exp) {
         // Assume that attachments, AMP html and lottie animations never expire.
         if (linkType == ProtoEnum$LinkType.ATTACHMENT || linkType == ProtoEnum$LinkType.LOTTIE_ANIMATION || linkType == ProtoEnum$LinkType.AMP_HTML) {
-            return false;
+            return NEVER_STALE_MS;
         }
 
         // In designer mode, always treat cached data as stale.
         if (prefs.forCurrentAccount().getDesignerMode()) {
-            return true;
+            return 0;
         }
-        // Check expiration.
-        if (exp != null && ((exp + MAX_FRESH_MARGIN_MS) < clientTimeUtil.serverNow())) {
-            return true;
+        if (exp == null) {
+            return NEVER_STALE_MS;
         }
-
-        return false;
+        // Check expiration. The version is still fresh at lastFreshMs and stale 1 ms later.
+        long lastFreshMs = exp + MAX_FRESH_MARGIN_MS;
+        long now = clientTimeUtil.serverNow();
+        return lastFreshMs < now ? 0 : lastFreshMs - now + 1;
     }
 
     public final int mayUseCachedVersion(BlobMetadata metadata, StoreRequest request) {
@@ -78,4 +94,21 @@
         }
         return 2;
     }
+
+    /**
+     * Returns for how many milliseconds from now the cached copy may serve the request: 0 when
+     * mayUseCachedVersion refuses it already, NEVER_STALE_MS when time alone will not end its use.
+     * Switching on designer mode can end it sooner.
+     */
+    public final long millisCachedVersionUsable(BlobMetadata metadata, StoreRequest request) {
+        if (mayUseCachedVersion(metadata, request) != 0) {
+            return 0;
+        }
+        AutoValue_StoreRequest storeRequest = (AutoValue_StoreRequest) request;
+        // Of the constraints that accept a cached copy, only FRESH looks at the expiration.
+        if (storeRequest.versionConstraint != StoreRequest$VersionConstraint.FRESH) {
+            return NEVER_STALE_MS;
+        }
+        return millisUntilStale(storeRequest.linkType, metadata.expiration);
+    }
 }
